When a page on this screen fails to load, recovery is poor. If the server answers the page request with an error status, the screen does nothing about it, and the user is left with whatever the server sent back. Once the network error page is showing, Back closes the whole screen, even if the user had been reading a good page just before. Server errors on the page itself should lead to the same error page, and Back from there should return to the last page that loaded, closing only when there is none to return to.

The back decision rests on one string. handleBackPress compares currentUrl with auditoriumUrl and networkErrorUrl, asks canGoBack, and closes the fragment if any of the three closing conditions holds. The error page therefore gets the same treatment as the start page: Back means leave. That is fair when the start page itself never came up, but harsh when the user followed a link from a working page and only that link failed.

The second gap is in the client. onPageFinished stores whatever url it is given into currentUrl, with nothing to say whether the load worked. The platform can also call it for a page that failed, so a finished page is not evidence of a good one. The code next to it has no reaction to an HTTP error status either. The base client, PageWebViewClient, probably handles connection failures by loading the error page, since the fragment compares against networkErrorUrl. Whether it also reacts to error statuses still has to be checked, but if it does, asking for the same error page twice is harmless.

Take a concrete case. The user opens the start page, goes to page A, then follows a link to page B while the connection is down, and the error page appears. Under the present lines currentUrl equals networkErrorUrl, so the condition is true whatever canGoBack says, and closeFragment runs. Page A is lost. Under the new lines lastLoadedUrl is still A. If the history is start, A, B, error page, the current index is 3 and A sits at index 1, so the step count is -2 and the web view lands on A. If B never gets its own entry, the count is -1 and the result is the same.

A second case is a server answering page B with status 503. Today this client takes no action of its own, and once the response finishes, currentUrl is simply B. With the change, onReceivedHttpError sees a main-frame request, marks B as failed and loads networkErrorUrl. From then on it behaves exactly like the connection failure above, so there is one recovery path to reason about instead of two.

Why not just call goBackSafely from the error page? Because the entry directly before the error page may be the page that failed. Going back one step would request it again, fail again and put the error page up again, leaving the user in a circle. The history has to be searched for a page known to have loaded, and the failed one stepped over.

Loading lastLoadedUrl afresh is the other tempting option, since loadUrl is simple. It appends to the history, though, so the error page would sit right behind the reloaded A, and the next Back would land on it. Moving within the existing list through copyBackForwardList and goBackOrForward keeps the earlier entries in their natural order, so Back from A still leads towards the start page.

To know what loaded, I need to know what failed. A simple boolean reset in onPageStarted looks neat, but I don't want to depend on whether an error callback arrives before or after the start callback. Comparing addresses avoids that question: the error callbacks store the address in failedUrl, and onPageFinished refuses to treat that same address as a good page. Once the error page itself finishes, failedUrl is emptied, so a later successful attempt at B counts as loaded again.

There is one trap in going back. If the connection is still down, returning to A may fail too. If A stayed on record as the last good page, Back would bounce between A and the error page with no way out through that button. So when the failing address is the one held in lastLoadedUrl, the record is cleared. The next Back finds no match, gets 0 steps and closes the fragment, which is today's outcome.

That fallback is deliberate throughout. If the very first load fails, lastLoadedUrl is still empty and the fragment closes. If the history was cleared by a pause, canGoBack is false and the fragment closes before the error branch is reached. If an address in the history doesn't match for some unforeseen reason, the search returns 0 and it closes as well. The worst result is the behaviour users already have.

Connection failures need both forms of onReceivedError. The older one, with an error code and a failing address, is what early platform versions call; the one taking a WebResourceRequest came with API 23, and its default implementation forwards main-frame failures to the older one. Either may be overridden in the base client, so covering both is the safe choice. Recording the same address twice does no harm. Each override records first and then calls super, because super is where the error page is probably loaded, and that handling has to keep running.

Only main-frame requests may count. A missing image or a failed script must not replace a readable page with an error page, so the two request-based callbacks test isForMainFrame. The newer callbacks carry a TargetApi annotation for API 23. On devices older than that the HTTP callback is never invoked, so server errors there stay as they are today; connection failures still get the better Back handling through the older callback.

I considered limiting the error page to 5xx statuses, since a site may dress up its own 404. I prefer one rule: if the platform reports the main page as an HTTP error, the user sees the error page and Back leads somewhere useful. The cost is that a custom 404 page is no longer shown, which seems acceptable on a screen built around one fixed site.

Nothing changes for code that creates the fragment. Both FragmentFactory classes call the no-argument constructor, and that stays as it is. Back on the start page still closes, and an ordinary linked page still goes through goBackSafely. The new calls assume that BaseWebview is itself a WebView, which is very likely given that it offers canGoBack and has its own page client, but worth confirming at compile time. The class comment should also mention the failure record, since the back decision now reads it.

A test should pin four things. A failure on B after A has loaded brings Back to A, with and without a history entry for B. A failure on the first page makes Back close the fragment. A second failure while returning to A makes the following Back close it instead of looping. Finally, an HTTP error on a subresource leaves the current page alone, while the same status on the main frame loads networkErrorUrl.

@@ -3,18 +3,25 @@
  * steps back through web history and whose right text button closes all fragments. The base class
  * drives the setup in order: onCreateView inflates rootView, initView finds the views in it,
  * initData configures the web view and starts the load, and initListener wires the buttons. The
- * inner web client records each finished page in currentUrl. handleBackPress reads currentUrl to
- * decide between going back in the page and closing the fragment. Pausing clears the web view's
- * cache, form data and history.
+ * inner web client records each finished page in currentUrl, and keeps apart the pages that failed
+ * and the last one that loaded. handleBackPress reads these to decide between going back in the
+ * page, leaving the error page for the last loaded page, and closing the fragment. Pausing clears
+ * the web view's cache, form data and history.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +44,14 @@
      * alone.
      */
     private String currentUrl = "";
+    /**
+     * The last page that finished without an error; empty when there is none to return to.
+     */
+    private String lastLoadedUrl = "";
+    /**
+     * The page whose load failed, kept until the error page has finished loading.
+     */
+    private String failedUrl = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,13 +149,43 @@
 
     private void handleBackPress() {
         boolean canGoBack = webView.canGoBack();
-        // The fragment closes when the start page or the error page is showing, or when there is
-        // no history; for example, a linked page reached from the start page goes back instead.
-        if (currentUrl.equals(auditoriumUrl) || !canGoBack || currentUrl.equals(networkErrorUrl)) {
+        // The fragment closes when the start page is showing or when there is no history; for
+        // example, a linked page reached from the start page goes back instead.
+        if (currentUrl.equals(auditoriumUrl) || !canGoBack) {
             closeFragment();
+        } else if (currentUrl.equals(networkErrorUrl)) {
+            leaveErrorPage();
         } else {
             webView.goBackSafely();
         }
+    }
+
+    /**
+     * Returns from the error page to the last page that loaded, or closes the fragment when the
+     * history holds no such page.
+     */
+    private void leaveErrorPage() {
+        int steps = findStepsToLastLoadedPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            closeFragment();
+        }
+    }
+
+    /**
+     * Gives the negative distance to the last loaded page in the history, or 0 if it is not there.
+     * The entry just before the error page may be the failed page, so it cannot simply be used.
+     */
+    private int findStepsToLastLoadedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (lastLoadedUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     private final class AuditoriumWebClient extends BaseWebview.PageWebViewClient {
@@ -169,6 +214,51 @@
             // Recorded only on finish, so a page that never finishes loading leaves the previous
             // URL in place.
             currentUrl = url;
+
+            if (networkErrorUrl.equals(url)) {
+                // The failure has been shown, so a new attempt at the same page may count again.
+                failedUrl = "";
+            } else if (!url.equals(failedUrl)) {
+                // A failed page can finish too, but it is no page to return to.
+                lastLoadedUrl = url;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called directly by platform versions before API 23.
+            recordFailure(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                recordFailure(request.getUrl().toString());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script must not replace a page that is otherwise readable.
+            if (request.isForMainFrame()) {
+                recordFailure(request.getUrl().toString());
+                view.loadUrl(networkErrorUrl);
+            }
+        }
+
+        private void recordFailure(String url) {
+            failedUrl = url;
+            // Without this, a page that fails on the way back would be tried on every back press.
+            if (lastLoadedUrl.equals(url)) {
+                lastLoadedUrl = "";
+            }
         }
     }
 }
